Calling enumerate() on the payment form detail type gives the two members in whatever order the backing hash table happens to use. Callers that list or display the choices should always get them in declaration order, Payment then Guarantee, without depending on hashing.

Today enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable keyed by the string values. The comment admits that this order is unspecified. It depends on the hash codes of "Payment" and "Guarantee" and on the table's capacity, not on the order in which the constants are declared. Anything that builds a list from this set, such as a drop-down or an export, therefore gets an order that nobody chose and that could shift if the table's sizing changed. The closed set has a natural order given by PAYMENT_TYPE 0 and GUARANTEE_TYPE 1, and enumerate() should follow it.

I could switch the table to a LinkedHashMap, but _memberTable is a Hashtable that valueOf casts from, and changing its type affects more than ordering. Sorting the elements each time by getType() would also be heavier than needed. Instead I add a private static array _members holding PAYMENT and GUARANTEE in declaration order, and enumerate() walks it with a small anonymous Enumeration. The new array goes after the constants and before _memberTable, so it is filled by the time anything reads it. The same initialization-order concern already applies to the table. valueOf, readResolve and init keep using the hash table exactly as they do now, because lookups by string do not care about order.

Each call to enumerate() returns its own cursor starting at index 0, so two loops over the set do not interfere. Because the enumeration only reads the private array, callers cannot change it. After the last element, hasMoreElements() returns false and nextElement() throws NoSuchElementException, which matches what the Hashtable enumerator does when it is exhausted. I update the comment on ordering, since it would otherwise be false.

As an example, iterating enumerate() today yields the two constants in hash-bucket order, which the code does not define. With the new lines it yields PAYMENT (toString "Payment"), then GUARANTEE (toString "Guarantee"), and then hasMoreElements() is false. A test should check that exact sequence, that a third nextElement() throws NoSuchElementException, and that two separate enumerations each see both elements.

@@ -21,8 +21,22 @@
      *         a <code>for</code> loop.
      */
     public static Enumeration enumerate() {
-        // Hashtable order is unspecified and need not match declaration order.
-        return _memberTable.elements();
+        // Members are returned in declaration order: PAYMENT, then GUARANTEE.
+        return new Enumeration() {
+            private int index = 0;
+
+            @Override
+            public boolean hasMoreElements() {
+                return index < _members.length;
+            }
+
+            @Override
+            public Object nextElement() {
+                if (index >= _members.length)
+                    throw new java.util.NoSuchElementException();
+                return _members[index++];
+            }
+        };
     }
 
     /**
@@ -91,6 +105,9 @@
     public static final HotelPaymentFormTypeDetailTypeType GUARANTEE =
         new HotelPaymentFormTypeDetailTypeType (GUARANTEE_TYPE, "Guarantee");
 
+    // The enum instances in declaration order, used by enumerate()
+    private static final HotelPaymentFormTypeDetailTypeType[] _members = { PAYMENT, GUARANTEE };
+
     // A hash table of the enum instances keyed by their string values
     private static Hashtable _memberTable = init();
 
